When a protobuf specification has both test settings and stub settings in the Ralraro configuration, validation loads it with the test settings only. A specification that cannot be loaded with its stub settings is therefore reported as valid, and the problem stays hidden until something uses those settings.

Validation should fail for such a specification, and the failure should make clear that the stub settings are the cause. A successful validation should still return the features loaded with the test settings. Specifications with only one kind of settings, or with none, should validate as they do today.

Today `resolveSettings` picks exactly one configuration. If the map resolved from the test config is not empty, the function returns `GrpcTestConfig.fromMap(...)` at once and never calls `stubConfigFor`. `validateSpecification` then makes a single `ProtoSpec.FACTORY.load` call with that configuration and reports success if the call does not throw. For a specification configured for both purposes, the stub settings are neither parsed nor tried, and nothing in the result says so.

Take a specification whose test map and stub map each hold one entry, where loading works with the first and throws an exception with the message "import not found" with the second. The present lines return a `ValidationResult` carrying the features and `Result.Success()`. With the new lines the same input gives `FailedToLoad`, built from an exception whose message is "Specification loads with the test settings but not with the stub settings: import not found". If the stub map is empty instead, both versions load once and return the same `ValidationResult`.

The simplest alternative is to swap the precedence, but that only moves the blind spot to the test settings and changes which features come back. Merging the two maps is worse, because it would validate a combination that nobody configured. I prefer to keep the precedence as it is and add a second load that serves purely as a check. Its features are discarded, so on success the caller still receives the list loaded with the test settings.

To do this I need to know whether the chosen settings are test settings, and I need to reach the stub settings separately. Splitting `resolveSettings` into `resolveTestSettings` and `resolveStubSettings`, each returning null when its map is empty, provides both. The fallback chain then sits in `validateSpecification`: test settings, then stub settings, then a default `GrpcMockConfig()`. The second load runs only when `testSettings` is not null, because in the other cases the stub settings or the defaults have already been used for the first load.

The check fits into the existing flow through `mapCatching`. It runs only if the first load succeeds, and an exception thrown inside it turns the Kotlin result into a failure, so the `isSuccess` branch needs no change. A failure under the test settings therefore keeps its present exception and hides any stub problem until it is fixed. I accept that, since one load failure is enough to reject the specification.

Exceptions from `fromMap` need some care. At present, settings are resolved outside `runCatching`, so a malformed map for the chosen configuration throws out of `validateSpecification`, and I leave that alone. The stub map that is now read in addition is different: it was ignored before, and a bad value in it should not start crashing validation. For that reason `checkStubSettings` resolves the stub settings inside its own `try`, and a parsing problem ends as `FailedToLoad` as well.

The wrapper exception exists because the bare loader message would not tell the user which settings failed. I include the original message in the text, or the exception itself when it has no message, and I also pass the exception as the cause. If `toFailure` also prints causes, the detail would probably appear twice, which still has to be checked but would only be cosmetic. The other cost is a second load for specifications with both kinds of settings. I do not try to skip it when the two maps are equal, because they are parsed by different classes and equal maps need not mean equal settings.

`GrpcValidateCommandFactory` constructs `GrpcValidator()` without arguments, and that keeps compiling because the constructor does not change. Tests should pin down five cases: both settings load and the test features are returned; only the stub settings fail to load, and the failure mentions them; the stub map cannot be parsed while the test settings work; the test settings fail and their own message comes through unwrapped; and an empty stub map triggers no second load. The file's header comment should also mention the additional check.

@@ -1,6 +1,8 @@
 /*
  * Implements the generic Validator contract for protobuf specifications. A spec file is loaded
  * into gRPC features through ProtoSpec, using settings resolved from the Ralraro configuration.
+ * When both test and stub settings are configured, the spec file must load with each of them, and
+ * the features loaded with the test settings are the ones returned.
  * Each external example file is then parsed and checked against those features. Load failures in
  * either step come back as FailedToLoad results rather than as exceptions. Bulk example checks
  * always succeed, and inline examples always yield an empty map.
@@ -26,10 +28,17 @@
     override val name: String = "gRPC"
 
     override fun validateSpecification(specification: File, ralraroConfig: RalraroConfig): SpecValidationResult<List<GrpcFeature>> {
-        val settings = resolveSettings(specification, ralraroConfig)
+        // Test settings take precedence over stub settings; defaults apply when neither is configured
+        val testSettings = resolveTestSettings(specification, ralraroConfig)
+        val settings = testSettings ?: resolveStubSettings(specification, ralraroConfig) ?: GrpcMockConfig()
         // runCatching turns any exception thrown while loading into a failed Kotlin Result, which
-        // is then converted into a FailedToLoad failure.
+        // is then converted into a FailedToLoad failure. mapCatching does the same for the check of
+        // the stub settings, which is only needed when the test settings were used above.
         val feature = runCatching { ProtoSpec.FACTORY.load(specification, settings) }
+            .mapCatching { features ->
+                if (testSettings != null) checkStubSettings(specification, ralraroConfig)
+                features
+            }
         if (feature.isSuccess) return SpecValidationResult.ValidationResult(feature.getOrThrow(), Result.Success())
         // exceptionOrNull cannot be null here, because the success case has already returned
         // above.
@@ -56,18 +65,32 @@
         return emptyMap()
     }
 
-    // Test settings take precedence over stub settings; defaults apply when neither is configured
-    private fun resolveSettings(file: File, config: RalraroConfig): GrpcConfig {
+    // Throws if stub settings are configured but cannot be parsed or cannot load the specification.
+    // The features loaded here are discarded.
+    private fun checkStubSettings(file: File, config: RalraroConfig) {
+        try {
+            val stubSettings = resolveStubSettings(file, config) ?: return
+            ProtoSpec.FACTORY.load(file, stubSettings)
+        } catch (exception: Throwable) {
+            throw IllegalStateException(
+                "Specification loads with the test settings but not with the stub settings: ${exception.message ?: exception}",
+                exception
+            )
+        }
+    }
+
+    private fun resolveTestSettings(file: File, config: RalraroConfig): GrpcConfig? {
         val testConfig = config.testConfigFor(file, SpecType.PROTOBUF)
         // A present config whose resolved map is empty counts the same as a missing one, so
         // resolution falls through to the stub settings.
         val resolvedTestConfig = testConfig?.resolvedConfig().orEmpty()
-        if (resolvedTestConfig.isNotEmpty()) {
-            return GrpcTestConfig.fromMap(resolvedTestConfig)
-        }
+        return if (resolvedTestConfig.isNotEmpty()) GrpcTestConfig.fromMap(resolvedTestConfig) else null
+    }
 
+    // As with the test settings, an empty resolved map counts as no stub settings
+    private fun resolveStubSettings(file: File, config: RalraroConfig): GrpcConfig? {
         val stubConfig = config.stubConfigFor(file, SpecType.PROTOBUF)
         val resolvedStubConfig = stubConfig?.resolvedConfig().orEmpty()
-        return if (resolvedStubConfig.isNotEmpty()) GrpcMockConfig.fromMap(resolvedStubConfig) else GrpcMockConfig()
+        return if (resolvedStubConfig.isNotEmpty()) GrpcMockConfig.fromMap(resolvedStubConfig) else null
     }
 }
